When an audit test fails, the report says too little and the cleanup can make things worse. A count mismatch prints only the expected and actual numbers, with no hint of which audit entries came back. The rules are created before the protected block, so if one fails midway the earlier ones stay enabled in the repository. If freeing one rule throws, the remaining rules and sessions are left behind, and that cleanup error replaces the real test failure. Failures should name the entries found and any unknown class name, and cleanup should always finish without hiding the cause.

Both tests follow the same pattern. They open sessions, create one or more AuditRule objects through createRule, and only then enter a try block whose finally frees the rules and disconnects. The first test holds a single rule in a local and frees it, then disconnects other and system in turn. The second test builds an array of four rules in one expression before the try, then frees them in a loop and disconnects system.

The first weakness is rule creation. In the second test all four createRule calls run before the try begins. If the third call throws, for example because the disabled rule's definition is refused, the "all types" and "no set" rules already exist, and nothing frees them. These are persistent, enabled rules on the Folder class, so they keep auditing folders for whatever runs against the schema next. The first test has the same gap on a smaller scale. If createRule throws, the two sessions are never disconnected, because the finally that would disconnect them belongs to a try that was never entered.

The second weakness is the finally blocks themselves. Every step in them can throw an IfsException. In the second test, if the first rule.free() fails, the loop stops, the other three rules stay, and system.disconnect() never runs. Also, any exception thrown from a finally replaces the one already propagating. So when an assertion fails and a free then also fails, the report shows the free error and the assertion is lost.

The third weakness is the assertion messages. assertEquals(1, entries.length) has no message. If the rule wrote nothing, JUnit reports only that it expected 1 and got 0. If it wrote two entries, it reports 2, with no indication of their audit types or the session that wrote them. The set comparison in the second test shows the types it found but not how many entries there were or who wrote them. createRule also casts the result of getItems(className) straight to ClassObject. If the name does not resolve, the best outcome is a ClassCastException. Probably the lookup returns null, and then a null sits in the CLASSES array and the server rejects the definition with an error that never mentions the class name.

I want one cleanup routine that both tests call from finally. It takes the primary failure, if there is one, plus the rules and the sessions. It frees every rule and then disconnects every session, each inside its own try/catch. That keeps the ordering the file header describes, rules before sessions, and no failing step can prevent the others. When there is a primary failure, each cleanup exception is attached to it with addSuppressed, and the routine returns normally, so the test's own failure propagates. When there is none, the first cleanup exception is thrown at the end and later ones are suppressed onto it, so a test that passed but could not clean up still fails visibly.

To know the primary failure inside finally, each test gets a catch (Throwable t) that records t in a local and rethrows it. Precise rethrow lets this compile in a method declared throws Exception, because t is never reassigned. I considered try-with-resources, but LibrarySession and AuditRule are not AutoCloseable, and wrapping them in adapters would add more code than one explicit routine.

The rules move into a List<AuditRule> that is filled inside the try, one add per createRule call. Cleanup therefore frees exactly the rules that exist. If creation stops at the third rule, the first two are freed and the creation error is what gets reported. The second test still needs the "all types" rule as the insert-before target of the "overridden" rule, so it stays in a local that is added to the list right after it is created. The creation order is unchanged, so the ordering described in that test's javadoc still holds. The assertThrows lambda captures only system, which remains effectively final.

For the messages, I add a small describe helper that prints the entry count followed by the audit type and session id of each entry. It reads them with the same getAttribute(...).getLong(session) calls the tests already make. The first test passes it to all three assertEquals calls, and the second passes it to the set comparison. To do that, the second test now keeps the selector result in a local before looping over it, instead of iterating getItems() inline. I deliberately leave out the payload. The tests read it only through a selector condition, and I do not want to depend on an attribute constant the file has never used.

In createRule, the lookup result goes into an Object local and is checked with assertTrue(classObject instanceof ClassObject, ...). The message names both the class and the rule, so an unknown name fails before the definition reaches the server. assertTrue is already imported. The cast below the check stays, but it cannot fail any more. If the lookup throws for unknown names instead of returning null, the check simply never triggers, which does no harm.

Take two examples. With the present code, if the first test's rule writes nothing, the failure reads like "expected: <1> but was: <0>". With the new code, the same failure carries "0 audit entries:". If both sessions' changes were audited, the message lists two bracketed entries with their types and session ids, so you can tell immediately whether the selector pattern or the rule is at fault. In the second test, if rule creation succeeds and then freeing "all types" throws while the type-set assertion is already failing, the present code reports only the free error and leaves three rules behind. The new code frees the remaining three, disconnects, and reports the assertion failure with the free error attached as suppressed.

The header comment at the top of the file says rules are freed in finally blocks before the sessions disconnect. That remains true, and I extend it to say that each cleanup step is attempted regardless of earlier failures and that a cleanup failure no longer replaces the test's own failure. The java.util imports need ArrayList and List next to TreeSet.

No check is dropped or loosened. Every assertEquals keeps its expected value and now has a message. The 35230 check already prints e.toString() and stays as it is. When everything succeeds, the behaviour is what it was: the same rules are created in the same order, the same assertions pass, and everything is freed and disconnected in the same order. The connects in the first test stay before the try. If the second connect itself fails there is no rule yet, and extending the guarded region over it is a separate question from the audit-rule cleanup this change addresses.

@@ -2,7 +2,8 @@
  * Checks audit rules. createRule registers an AuditRule for one class through an administrative
  * session. The tests then create or change documents and folders, and AuditEntrySelector reads
  * back the entries written against each target. Rules are freed in finally blocks, before the
- * sessions disconnect.
+ * sessions disconnect. Every cleanup step is tried even when an earlier one fails, and a cleanup
+ * failure is attached to the test's own failure instead of replacing it.
  */
 package oracle.ifs.beans;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.ifs.TestRepository;
@@ -40,11 +43,74 @@
     def.setAttribute(AuditRule.AUDITED_ATTRIBUTE, AttributeValue.newAttributeValue(audited));
     def.setAttribute(AuditRule.SUBCLASSESAUDITED_ATTRIBUTE, AttributeValue.newAttributeValue(false));
     // The class is looked up by name in the session's class collection and stored as a one-element
-    // array.
+    // array. An unknown name fails here with that name instead of as a rejected rule definition.
+    Object classObject = session.getClassObjectCollection().getItems(className);
+    assertTrue(classObject instanceof ClassObject, "no class object named " + className + " for rule " + name);
     def.setAttribute(AuditRule.CLASSES_ATTRIBUTE, AttributeValue.newAttributeValue(
-      new ClassObject[] { (ClassObject) session.getClassObjectCollection().getItems(className) }));
+      new ClassObject[] { (ClassObject) classObject }));
     def.setInsertBeforeAuditRule(before);
     return (AuditRule) session.createSystemObject(def);
+  }
+
+  /**
+   * Lists the type and session id of each entry, for assertion messages.
+   */
+  private static String describe(LibrarySession session, LibraryObject[] entries) throws IfsException
+  {
+    StringBuilder text = new StringBuilder(entries.length + " audit entries:");
+    for (LibraryObject entry : entries)
+      text.append(" [type ").append(entry.getAttribute(AuditEntry.AUDITTYPE_ATTRIBUTE).getLong(session))
+        .append(", session ").append(entry.getAttribute(AuditEntry.SESSIONID_ATTRIBUTE).getLong(session))
+        .append(']');
+    return text.toString();
+  }
+
+  /**
+   * Frees the rules, then disconnects the sessions, trying every step. With a test failure, cleanup
+   * errors are added to it as suppressed and it propagates on its own. Without one, the first
+   * cleanup error is thrown once all steps have run.
+   */
+  private static void cleanUp(Throwable failure, List<AuditRule> rules, LibrarySession... sessions)
+    throws Exception
+  {
+    Exception first = null;
+    for (AuditRule rule : rules)
+    {
+      try
+      {
+        rule.free();
+      }
+      catch (Exception e)
+      {
+        first = record(failure, first, e);
+      }
+    }
+    for (LibrarySession session : sessions)
+    {
+      try
+      {
+        session.disconnect();
+      }
+      catch (Exception e)
+      {
+        first = record(failure, first, e);
+      }
+    }
+    if (first != null)
+      throw first;
+  }
+
+  private static Exception record(Throwable failure, Exception first, Exception e)
+  {
+    if (failure != null)
+    {
+      failure.addSuppressed(e);
+      return first;
+    }
+    if (first == null)
+      return e;
+    first.addSuppressed(e);
+    return first;
   }
 
   @Test
@@ -54,10 +120,12 @@
     // A second session of the same schema user makes the change, so the entry's session id shows
     // which session wrote it.
     LibrarySession other = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
-    AuditRule rule = createRule(system, "AuditTest enabled", new Long[] { AuditRule.AUDIT_SET_ATTR }, true, true,
-      Document.CLASS_NAME, null);
+    List<AuditRule> rules = new ArrayList<>();
+    Throwable failure = null;
     try
     {
+      rules.add(createRule(system, "AuditTest enabled", new Long[] { AuditRule.AUDIT_SET_ATTR }, true, true,
+        Document.CLASS_NAME, null));
       DocumentDefinition def = new DocumentDefinition(other);
       def.setName("AuditTest.txt");
       def.setContent("audited");
@@ -66,15 +134,20 @@
 
       // The payload pattern keeps only the DESCRIPTION change, so exactly one entry is expected.
       LibraryObject[] entries = new AuditEntrySelector(system, doc, "PAYLOAD LIKE 'Set attribute DESCRIPTION %'").getItems();
-      assertEquals(1, entries.length);
-      assertEquals(AuditRule.AUDIT_SET_ATTR, entries[0].getAttribute(AuditEntry.AUDITTYPE_ATTRIBUTE).getLong(system));
-      assertEquals(other.getId().longValue(), entries[0].getAttribute(AuditEntry.SESSIONID_ATTRIBUTE).getLong(system));
+      assertEquals(1, entries.length, describe(system, entries));
+      assertEquals(AuditRule.AUDIT_SET_ATTR, entries[0].getAttribute(AuditEntry.AUDITTYPE_ATTRIBUTE).getLong(system),
+        describe(system, entries));
+      assertEquals(other.getId().longValue(), entries[0].getAttribute(AuditEntry.SESSIONID_ATTRIBUTE).getLong(system),
+        describe(system, entries));
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
     }
     finally
     {
-      rule.free();
-      other.disconnect();
-      system.disconnect();
+      cleanUp(failure, rules, other, system);
     }
   }
 
@@ -88,15 +161,19 @@
   void laterRulesOverrideEarlierOnesDisabledRulesAreSkippedAndSelectorNeedsTarget() throws Exception
   {
     LibrarySession system = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
-    AuditRule allTypes = createRule(system, "AuditTest all types", null, true, true, Folder.CLASS_NAME, null);
-    AuditRule[] rules = new AuditRule[] { allTypes,
-      createRule(system, "AuditTest no set", new Long[] { AuditRule.AUDIT_SET_ATTR }, true, false, Folder.CLASS_NAME, null),
-      createRule(system, "AuditTest disabled", new Long[] { AuditRule.AUDIT_ADD_TO_FOLDER }, false, false,
-        Folder.CLASS_NAME, null),
-      createRule(system, "AuditTest overridden", new Long[] { AuditRule.AUDIT_NEW_PO }, true, false,
-        Folder.CLASS_NAME, allTypes) };
+    List<AuditRule> rules = new ArrayList<>();
+    Throwable failure = null;
     try
     {
+      // Each rule joins the list as soon as it exists, so a failed creation still frees the earlier ones.
+      AuditRule allTypes = createRule(system, "AuditTest all types", null, true, true, Folder.CLASS_NAME, null);
+      rules.add(allTypes);
+      rules.add(createRule(system, "AuditTest no set", new Long[] { AuditRule.AUDIT_SET_ATTR }, true, false,
+        Folder.CLASS_NAME, null));
+      rules.add(createRule(system, "AuditTest disabled", new Long[] { AuditRule.AUDIT_ADD_TO_FOLDER }, false, false,
+        Folder.CLASS_NAME, null));
+      rules.add(createRule(system, "AuditTest overridden", new Long[] { AuditRule.AUDIT_NEW_PO }, true, false,
+        Folder.CLASS_NAME, allTypes));
       FolderDefinition def = new FolderDefinition(system);
       def.setName("AuditTest rules");
       Folder folder = (Folder) system.createPublicObject(def);
@@ -108,20 +185,25 @@
       // TreeSet sorts and removes duplicates, so the string comparison does not depend on entry
       // order or count. The expected text lists NEW_PO first, following the numeric order of the
       // two constants.
+      LibraryObject[] entries = new AuditEntrySelector(system, folder, null).getItems();
       TreeSet<Long> types = new TreeSet<>();
-      for (LibraryObject entry : new AuditEntrySelector(system, folder, null).getItems())
+      for (LibraryObject entry : entries)
         types.add(entry.getAttribute(AuditEntry.AUDITTYPE_ATTRIBUTE).getLong(system));
-      assertEquals("[" + AuditRule.AUDIT_NEW_PO + ", " + AuditRule.AUDIT_ADD_TO_FOLDER + "]", types.toString());
+      assertEquals("[" + AuditRule.AUDIT_NEW_PO + ", " + AuditRule.AUDIT_ADD_TO_FOLDER + "]", types.toString(),
+        describe(system, entries));
 
       // A selector without a target object is refused with 35230.
       IfsException e = assertThrows(IfsException.class, () -> new AuditEntrySelector(system, null, null).getItems());
       assertTrue(e.containsErrorCode(35230), e.toString());
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
-      for (AuditRule rule : rules)
-        rule.free();
-      system.disconnect();
+      cleanUp(failure, rules, system);
     }
   }
 }
